The remote edit screen decides what TV, AC and DVD remotes look like in three separate places: once for the brand list and device type, once for the key count and training picture, and once for the labels in the two rows. These have to agree, yet nothing ties them together, so supporting another kind of remote or correcting one means finding every spot, and a missed one quietly leaves a wrong count or an empty row. Gather what differs between the kinds into one description that the whole screen uses. What users see for every stored remote, including unknown types, must stay the same.

The screen works from a stored packet whose type says what the remote controls: 0 is TV, 1 is AC, 2 is DVD. Today that number is interpreted three times. loadSpinnerData runs an if chain that picks the brand list resource and sets deviceType, then a switch that picks the key count lookup and the picture on the training button. initViews runs another switch that fills the type label and the brand name for the two rows.

Each of these is correct for the three known types, so this is not a wrong result on screen. The trouble is that the three pieces are one table cut into strips. The number 1 means the AC brand list in the first, getAcIrCount and the io drawable in the second, and getAcBrand in the third. Nothing in the language relates them, and none of them complains when a case is missing.

The silence is what makes this worth fixing. If someone adds a fourth kind of remote to the if chain and forgets the switch after it, trainTotal is simply not assigned there, and the counter is then refreshed with whatever total the field already holds, which starts at 0. If they forget the one in initViews, name and brand_name stay empty strings and the two rows appear blank. Both compile without a word.

So I want one place that says, for each kind, its type number, its brand list, its training picture, how to count its keys and how to name a brand. A private enum inside the activity, RemoteKind, fits that well. The first three are plain values for the constructor. The last two are calls to different methods, so I declare them abstract and let each constant implement them. A new constant that leaves one out then fails to compile, which is exactly the check that is missing now.

I considered parallel arrays indexed by type, since the labels in typeNames are already looked up that way. That would handle the resource ids, but not the calls to getTvIrCount, getAcIrCount and getDvdIrCount or the three brand lookups, so a switch would survive for those and the knowledge would still be in two places. Arrays can also drift apart in length, which is the same weakness in another form.

Another choice is to leave the switches alone and only move them into helper methods. That shortens loadSpinnerData and initViews, but adding a kind still means visiting every helper. I would rather pay for a somewhat longer declaration at the top of the class and have the two methods ask a single object.

The lookup from number to kind is a small static method, fromType, that walks the constants and compares their type. I avoid using the ordinal on purpose: the number comes from the stored packet, and reordering constants for readability should never change what a saved entry means. Writing 0, 1 and 2 explicitly next to TV, AC and DVD also keeps the mapping easy to read.

Unknown types need care because today they are tolerated in these places. For a type of 5, the if chain matches nothing, so the adapter keeps the type list and deviceType stays 0xFF; both switches fall to default, so the total and the picture are not touched and both row texts stay empty. I let fromType return null for that case and test for null at the three points of use, so a 5 ends up with the same adapter, the same 0xFF, the same untouched total and the same empty strings. Throwing, or falling back to TV, would change what happens to such an entry, and that is not wanted here.

Take an ordinary case, type 1 with subtype 3 and period 7. Now the chain loads BRAND_AC_EXTRA_LIST and sets deviceType to 1, the switch sets trainTotal from getAcIrCount(7) and shows R.drawable.io, and initViews takes typeNames[1] and getAcBrand(7). Afterwards, fromType(1) gives the AC constant, whose list id is BRAND_AC_EXTRA_LIST and whose type is 1; its getKeyCount(7) calls getAcIrCount(7), its picture is io and its getBrand(7) calls getAcBrand(7). Every value is the same, only reached through one object.

A type 0 entry with period 3 behaves likewise: BRAND_TV_EXTRA_LIST, getTvIrCount(3), tv01_07, typeNames[0] and getTvBrand(3), before and after. For DVD the picture is dvd_ejct and the calls are the Dvd ones. I keep the lookups inside methods rather than evaluating them when the enum loads, because they go through IPCSettingRemoteCtrl.irCode and should run when the screen needs them, as they do today.

The kind has to be kept between the two methods, so I add a private field beside deviceType. loadSpinnerData sets it and initViews reads it. That is not a new ordering requirement: initViews already uses the deviceType that loadSpinnerData derives from the same type. I leave deviceType in place as a byte with its 0xFF default, because it is not private and the click listener or the handler probably reads it.

The rest of the program should not notice anything. Elsewhere the screen is opened through an Intent, the click listener and the handler hold the activity and call refreshTrainNumber and unregisterListener, and none of that changes. No number sent to the device changes either, since the type, the brand code and the stored packet are only read here. The enum stays private, so nobody can start depending on it by accident.

A few comments move with the code. The description of loadSpinnerData says which number is which type, and that now belongs with the enum, so I reword it to point there while keeping the statement about other types. The overview at the top of the file gets a short mention of where the differences between the kinds live, since that is the first thing the next person adding one will look for.

For a test, I would pin the mapping itself: open the screen with types 0, 1 and 2 under subtype 3 and compare the brand row with the matching brand lookup and trainTotal with the matching count for the same period. Type 5 is worth a case too, for deviceType staying 0xFF, though the training tip is indexed by the type as well, so its behaviour with subtype 3 or 4 still has to be checked against the length of the tip array. Subtype 1 with type 5 avoids that question.

@@ -2,7 +2,8 @@
  * Opens a stored remote entry for editing and training. readDeviceFromIntent takes the
  * DevicePacket from IPCSettingRemoteCtrl.smartDevices at the intent's index, and loadSpinnerData
  * and initViews both read that packet, so it must be set first. From its type and subtype they
- * derive deviceType, the brand labels, the key count and the two list rows. For subtypes 3 and 4,
+ * derive deviceType, the brand labels, the key count and the two list rows; everything that differs
+ * between TV, AC and DVD remotes is kept in RemoteKind. For subtypes 3 and 4,
  * onCreate registers for replies and then asks the device for the remote's state with command 148;
  * replies pass through onResponse into handler.
  */
@@ -33,6 +34,80 @@
 
 public class IPCSettingRemoteCtrlEdit extends Activity implements OnItemClickListener, ResponseCallback{
 
+	/**
+	 * Everything this screen needs to know about one kind of remote. The first argument is the
+	 * type number stored in the packet, so it must not follow the order of the constants.
+	 */
+	private enum RemoteKind
+	{
+		TV(0, R.array.BRAND_TV_EXTRA_LIST, R.drawable.tv01_07)
+		{
+			@Override
+			int getKeyCount(int code)
+			{
+				return IPCSettingRemoteCtrl.irCode.getTvIrCount(code);
+			}
+			@Override
+			String getBrand(int code)
+			{
+				return IPCSettingRemoteCtrl.getTvBrand(code);
+			}
+		},
+		AC(1, R.array.BRAND_AC_EXTRA_LIST, R.drawable.io)
+		{
+			@Override
+			int getKeyCount(int code)
+			{
+				return IPCSettingRemoteCtrl.irCode.getAcIrCount(code);
+			}
+			@Override
+			String getBrand(int code)
+			{
+				return IPCSettingRemoteCtrl.getAcBrand(code);
+			}
+		},
+		DVD(2, R.array.BRAND_DVD_EXTRA_LIST, R.drawable.dvd_ejct)
+		{
+			@Override
+			int getKeyCount(int code)
+			{
+				return IPCSettingRemoteCtrl.irCode.getDvdIrCount(code);
+			}
+			@Override
+			String getBrand(int code)
+			{
+				return IPCSettingRemoteCtrl.getDvdBrand(code);
+			}
+		};
+
+		final byte type;
+		final int brandListId;
+		final int trainImageId;
+
+		RemoteKind(int type, int brandListId, int trainImageId)
+		{
+			this.type = (byte)type;
+			this.brandListId = brandListId;
+			this.trainImageId = trainImageId;
+		}
+
+		abstract int getKeyCount(int code);
+		abstract String getBrand(int code);
+
+		/**
+		 * Returns null for a type that is none of the kinds above.
+		 */
+		static RemoteKind fromType(int type)
+		{
+			for (RemoteKind kind : values())
+			{
+				if (kind.type == type)
+					return kind;
+			}
+			return null;
+		}
+	}
+
 	private Button closeButton = null;
 	private Button saveButton = null;
 	private Button backButton = null;
@@ -74,6 +149,10 @@
 	int trainTotal = 0;
     ProgressDialog progressDialog = null;
     byte deviceType = (byte)0xFF;
+    /**
+     * Set by loadSpinnerData from the packet type; null when the type is unknown.
+     */
+    private RemoteKind remoteKind = null;
     
     int remoteCode = -1;
 	private int pendingIndex = -1;
@@ -89,8 +168,9 @@
 	}
 	
 	/**
-	 * The stored command's type picks both the brand resource and deviceType: 0 is TV, 1 is AC,
-	 * 2 is DVD. Any other type keeps the type adapter and deviceType stays 0xFF.
+	 * The stored command's type picks remoteKind, which gives the brand resource, deviceType, the
+	 * key count and the training picture. Any type without a RemoteKind keeps the type adapter and
+	 * deviceType stays 0xFF.
 	 */
 	private void loadSpinnerData()
 	{
@@ -100,20 +180,11 @@
 			typeNames = new String[totalNum];
         for (int i=0; i<totalNum; i++)
         	typeNames[i] = adapter.getItem(i).toString();
-        if (command.getType() == 0)
+        remoteKind = RemoteKind.fromType(command.getType());
+        if (remoteKind != null)
         {
-    		adapter = ArrayAdapter.createFromResource(this, R.array.BRAND_TV_EXTRA_LIST,android.R.layout.simple_spinner_item);  
-    		deviceType = 0;
-        }
-        else if (command.getType() == 1)
-        {
-    		adapter = ArrayAdapter.createFromResource(this, R.array.BRAND_AC_EXTRA_LIST,android.R.layout.simple_spinner_item);  
-    		deviceType = 1;
-        }
-        else if (command.getType() == 2)
-        {
-    		adapter = ArrayAdapter.createFromResource(this, R.array.BRAND_DVD_EXTRA_LIST,android.R.layout.simple_spinner_item);  
-    		deviceType = 2;
+    		adapter = ArrayAdapter.createFromResource(this, remoteKind.brandListId,android.R.layout.simple_spinner_item);
+    		deviceType = remoteKind.type;
         }
 
         	
@@ -134,22 +205,10 @@
 			// The same value the add screen sent as period; it selects the key count below.
 			brandIndex = command.getPeriod();
 			ImageButton sbtn = (ImageButton)findViewById(R.id.btn_train);
-			switch (command.getType()) 
-			{
-			case 0:
-				trainTotal = IPCSettingRemoteCtrl.irCode.getTvIrCount(brandIndex);
-				sbtn.setImageResource(R.drawable.tv01_07);
-				break;
-			case 1:
-				trainTotal = IPCSettingRemoteCtrl.irCode.getAcIrCount(brandIndex);
-				sbtn.setImageResource(R.drawable.io);
-				break;
-			case 2:
-				trainTotal = IPCSettingRemoteCtrl.irCode.getDvdIrCount(brandIndex);
-				sbtn.setImageResource(R.drawable.dvd_ejct);
-				break;
-			default:
-				break;
+			if (remoteKind != null)
+			{
+				trainTotal = remoteKind.getKeyCount(brandIndex);
+				sbtn.setImageResource(remoteKind.trainImageId);
 			}
 			refreshTrainNumber();
 
@@ -259,23 +318,12 @@
 			remoteCode = command.getPeriod();
 			String name = "";
 			String brand_name = "";
-			switch (command.getType())
-			{
-				case 0:
-					// deviceType was set from the same type in loadSpinnerData, so this picks
-					// the matching type label.
-					name = typeNames[deviceType];
-					brand_name = IPCSettingRemoteCtrl.getTvBrand(remoteCode);
-					break;
-				case 1:
-					name = typeNames[deviceType];
-					brand_name = IPCSettingRemoteCtrl.getAcBrand(remoteCode);
-					break;
-				case 2:
-					name = typeNames[deviceType];
-					brand_name = IPCSettingRemoteCtrl.getDvdBrand(remoteCode);
-					break;
-				default: break;
+			if (remoteKind != null)
+			{
+				// deviceType was set from the same kind in loadSpinnerData, so this picks
+				// the matching type label.
+				name = typeNames[deviceType];
+				brand_name = remoteKind.getBrand(remoteCode);
 			}
 			itemNames.add(name);
 			itemNames.add(brand_name);
